The message identifier and the order of the four strings in AnsNeoLoginByOAuth are spelled out again in each size, Load and Save method. The nMsgID constant has no effect on what is sent. A slip in one method can swap the login token and the OAuth access token without any error, because both are strings. State the string order once and let nMsgID be the identifier actually used everywhere, with the comments matching. The bytes written, the sizes, the values loaded, the exceptions and the public fields must all stay exactly as they are.

The message carries an identifier, a header, the member data and then four strings: token, oAuthAccessToken, returnMessage and reserved. Today that string sequence is written out six times, once in each of the two size methods, the two Load overloads and the two Save overloads. Nothing ties the six lists together except comments asking the next person to keep them aligned.

The weak spot is the pair of tokens. Both are strings and they sit next to each other, so a reader that takes them in the wrong order still succeeds. The comment in the byte array Load says as much: the values swap and no error appears. An omission in GetMaxLength is nastier in another way, since the array Save allocates could then be too small for what it writes. Both mistakes come from the same cause, which is that the layout is a convention repeated by hand rather than something the code holds.

The identifier has a smaller version of the same problem. nMsgID is public and looks like the source of the number, but GetID, both size methods, both Load checks and both Save methods use the literal 108172730. The comment above the constant even warns that changing it does nothing to the wire format. If somebody set nMsgID to 5 today, GetID would still return 108172730 and Save would still write 108172730. Once the constant is used throughout, the same change would move GetID, the sizing, the checks and the writes together. The value itself stays 108172730, so nothing differs at run time now.

For the strings I want one ordered declaration that all six methods walk. A private nested enum called TextField does this well: its constants are TOKEN, OAUTH_ACCESS_TOKEN, RETURN_MESSAGE and RESERVED, in wire order, and each knows how to get and set its own field on a message. values() returns constants in declaration order, so that order becomes the wire order. Each method then needs only a loop that makes its own Serializer call for every constant.

I considered simply pulling the string lines into private helpers. That does not go far enough, because ByteBuffer, DataInputStream and DataOutputStream each need their own Serializer calls, and sizing needs two more. The order would still exist several times over. Separating which field comes next from what is done with it is what brings it down to one place.

Another route would be to have the stream Save write out the result of the byte array Save, and drop one of the lists that way. I am leaving that alone. It would change what reaches the stream if a string fails halfway, because today everything before the failure has already been written, and it would rest on the two families of Serializer calls producing identical bytes. That is probably true, but this work has no need to depend on it.

Replacing the four public fields with an array or a map is also out. The connector code reads ans.token, ans.returnMessage and ans.reserved directly after Load, and the stub server assigns ans.token. Those fields have to remain ordinary public members, so the enum reaches through them and holds no values of its own. Being private, it also adds nothing to the type that callers could start leaning on.

The header and the member data stay as explicit calls ahead of the loop. They are objects filled in place through LoadMessage, not values that are returned and assigned, so bringing them into the same list would need a second kind of entry with different operations. The two lines are short and come just before the strings in each of the six methods. The duplication that can silently mix up credentials is in the strings, and that is where I want the single declaration.

Take a message whose token is "A", whose oAuthAccessToken is "B", whose returnMessage is "C" and whose reserved is "D". The present Save hands Serializer A, B, C and D in that order after the two messages, and Load assigns the four results to the fields in the same order. With the loop, the first pass calls Get on TOKEN and passes "A", the next passes "B", then "C", then "D". On loading, the first string read goes to token and the second to oAuthAccessToken. The Serializer calls, their arguments and their sequence are the same as before.

Now take an input whose first four bytes hold the integer 1 while the sub-message flag is off. The present check compares 108172730 with 1 and throws XDRException with "AnsNeoLoginByOAuth.Load() - Invalid message identifier". Comparing nMsgID with 1 has the same outcome, the same text and the same number of bytes consumed. With the flag on, the short circuit still skips the read altogether, so the operand order in that condition has to stay as it is.

Partial failure is worth keeping exact as well. If the input ends after the first string, the present code has already assigned token when the second LoadString fails, and the other three fields keep whatever they held. Collecting all four results and assigning them at the end would alter that. The loop therefore calls Set straight after each LoadString, so a failure on the second string leaves token assigned and the remaining fields untouched. Null strings need no special care: Get returns the field as it stands, and Serializer receives the same null it would receive today.

Several comments have to follow the code. The one on nMsgID becomes false as soon as the constant is used, and the one above GetLength describes an agreement that no longer needs keeping by hand. The warning about swapped tokens still matters between the two ends of the connection, so it moves to the enum, where anyone reordering constants will read it. The constructor comment speaks of three strings although there are four, so I correct that count while the strings are being put in order.

The cost is small. Calling values() gives a fresh four-element array each time, which is nothing beside serializing a login response, and an enhanced for loop over it reads plainly. The enum is longer than the lines it replaces in any single method, but adding a string in future would mean one public field and one constant, after which the sizes, both loads and both saves all pick it up.

A test should use four distinct strings, save through both overloads and load each result through its matching counterpart, with the sub-message flag on and off, checking every field by name. A round trip alone cannot notice a reordered enum, since both directions would move together, so I would also pin the order by reading a saved buffer with direct Serializer calls in the expected sequence. Beyond that, asserting that GetID returns 108172730 and that a wrong identifier raises the existing XDRException covers the constant.

@@ -4,7 +4,7 @@
  * Setting the sub-message flag removes the identifier from sizing, loading and saving, so both
  * ends must use the same setting. Save() allocates GetMaxLength bytes and returns a copy trimmed
  * to the written length. Each Load overload reads what the matching Save overload writes, in the
- * same sequence.
+ * same sequence. The order of the four strings is declared once, in TextField.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -28,14 +28,66 @@
     public String reserved;
     public String returnMessage;
     /**
-     * GetID and every read and write use this number as a literal, so changing the constant alone
-     * does not change the wire format.
+     * GetID, the size methods and every Load and Save use this constant, so changing it changes
+     * the wire format.
      */
     public static final int nMsgID = 108172730;
     private boolean bSubMessageFlag;
 
     /**
-     * header and memberData are built up front for Load to fill in place; the three strings remain
+     * The strings that follow memberData, in wire order. The size methods and every Load and Save
+     * walk these constants in declaration order, so moving one changes the wire format in all of
+     * them together. If the other end kept the old order, TOKEN and OAUTH_ACCESS_TOKEN could swap
+     * their values without any error, since both are strings.
+     */
+    private enum TextField {
+        TOKEN {
+            String Get(AnsNeoLoginByOAuth ans) {
+                return ans.token;
+            }
+
+            void Set(AnsNeoLoginByOAuth ans, String value) {
+                ans.token = value;
+            }
+        },
+
+        OAUTH_ACCESS_TOKEN {
+            String Get(AnsNeoLoginByOAuth ans) {
+                return ans.oAuthAccessToken;
+            }
+
+            void Set(AnsNeoLoginByOAuth ans, String value) {
+                ans.oAuthAccessToken = value;
+            }
+        },
+
+        RETURN_MESSAGE {
+            String Get(AnsNeoLoginByOAuth ans) {
+                return ans.returnMessage;
+            }
+
+            void Set(AnsNeoLoginByOAuth ans, String value) {
+                ans.returnMessage = value;
+            }
+        },
+
+        RESERVED {
+            String Get(AnsNeoLoginByOAuth ans) {
+                return ans.reserved;
+            }
+
+            void Set(AnsNeoLoginByOAuth ans, String value) {
+                ans.reserved = value;
+            }
+        };
+
+        abstract String Get(AnsNeoLoginByOAuth ans);
+
+        abstract void Set(AnsNeoLoginByOAuth ans, String value);
+    }
+
+    /**
+     * header and memberData are built up front for Load to fill in place; the four strings remain
      * null until set or loaded.
      */
     public AnsNeoLoginByOAuth() {
@@ -45,25 +97,23 @@
     }
 
     public int GetID() {
-        return 108172730;
-    }
-
-    /**
-     * oAuthAccessToken sits between token and returnMessage here, as in Load and Save; all four
-     * methods must keep that order.
+        return nMsgID;
+    }
+
+    /**
+     * Counts the identifier unless the sub-message flag is set, then header, memberData and every
+     * string in TextField, the same parts that Save writes.
      */
     public int GetLength()
         throws XDRException
     {
         int nSize = 0;
         if(!bSubMessageFlag)
-            nSize += Serializer.GetIntLength(108172730);
+            nSize += Serializer.GetIntLength(nMsgID);
         nSize += Serializer.GetMessageLength(header);
         nSize += Serializer.GetMessageLength(memberData);
-        nSize += Serializer.GetStringLength(token, "");
-        nSize += Serializer.GetStringLength(oAuthAccessToken, "");
-        nSize += Serializer.GetStringLength(returnMessage, "");
-        nSize += Serializer.GetStringLength(reserved, "");
+        for(TextField field : TextField.values())
+            nSize += Serializer.GetStringLength(field.Get(this), "");
         return nSize;
     }
 
@@ -76,13 +126,11 @@
     {
         int nSize = 0;
         if(!bSubMessageFlag)
-            nSize += Serializer.GetIntLength(108172730);
+            nSize += Serializer.GetIntLength(nMsgID);
         nSize += Serializer.GetMessageLength(header);
         nSize += Serializer.GetMessageLength(memberData);
-        nSize += Serializer.GetStringMaxLength(token, "");
-        nSize += Serializer.GetStringMaxLength(oAuthAccessToken, "");
-        nSize += Serializer.GetStringMaxLength(returnMessage, "");
-        nSize += Serializer.GetStringMaxLength(reserved, "");
+        for(TextField field : TextField.values())
+            nSize += Serializer.GetStringMaxLength(field.Get(this), "");
         return nSize;
     }
 
@@ -107,16 +155,13 @@
         ((Buffer) bufMessage).position(nOffset);
         // getInt throws BufferUnderflowException if fewer than four bytes remain after the offset;
         // it reads big-endian, the same order DataOutputStream writes.
-        if(!bSubMessageFlag && 108172730 != bufMessage.getInt())
+        if(!bSubMessageFlag && nMsgID != bufMessage.getInt())
             throw new XDRException("AnsNeoLoginByOAuth.Load() - Invalid message identifier");
         Serializer.LoadMessage(bufMessage, header);
         Serializer.LoadMessage(bufMessage, memberData);
-        token = Serializer.LoadString(bufMessage, "");
-        // Reading the two tokens in the opposite order to Save would swap their values without any
-        // error, since both are strings.
-        oAuthAccessToken = Serializer.LoadString(bufMessage, "");
-        returnMessage = Serializer.LoadString(bufMessage, "");
-        reserved = Serializer.LoadString(bufMessage, "");
+        // Each string is stored as soon as it is read, so a failure keeps the ones before it.
+        for(TextField field : TextField.values())
+            field.Set(this, Serializer.LoadString(bufMessage, ""));
         // Returns the bytes consumed from nOffset: starting at 12 and ending at 140 returns 128.
         return bufMessage.position() - nOffset;
     }
@@ -126,14 +171,12 @@
     {
         DataInputStream dis = new DataInputStream(is);
         // On a mismatch the four bytes are already consumed, and the stream stays past them.
-        if(!bSubMessageFlag && 108172730 != dis.readInt())
+        if(!bSubMessageFlag && nMsgID != dis.readInt())
             throw new XDRException("AnsNeoLoginByOAuth.Load() - Invalid message identifier");
         Serializer.LoadMessage(dis, header);
         Serializer.LoadMessage(dis, memberData);
-        token = Serializer.LoadString(dis, "");
-        oAuthAccessToken = Serializer.LoadString(dis, "");
-        returnMessage = Serializer.LoadString(dis, "");
-        reserved = Serializer.LoadString(dis, "");
+        for(TextField field : TextField.values())
+            field.Set(this, Serializer.LoadString(dis, ""));
     }
 
     public void Save(OutputStream os)
@@ -141,13 +184,11 @@
     {
         DataOutputStream dos = new DataOutputStream(os);
         if(!bSubMessageFlag)
-            dos.writeInt(108172730);
+            dos.writeInt(nMsgID);
         Serializer.SaveMessage(dos, header);
         Serializer.SaveMessage(dos, memberData);
-        Serializer.SaveString(dos, token, "");
-        Serializer.SaveString(dos, oAuthAccessToken, "");
-        Serializer.SaveString(dos, returnMessage, "");
-        Serializer.SaveString(dos, reserved, "");
+        for(TextField field : TextField.values())
+            Serializer.SaveString(dos, field.Get(this), "");
     }
 
     public byte[] Save()
@@ -158,13 +199,11 @@
         byte aMessage[] = new byte[GetMaxLength()];
         ByteBuffer bufMessage = ByteBuffer.wrap(aMessage);
         if(!bSubMessageFlag)
-            bufMessage.putInt(108172730);
+            bufMessage.putInt(nMsgID);
         Serializer.SaveMessage(bufMessage, header);
         Serializer.SaveMessage(bufMessage, memberData);
-        Serializer.SaveString(bufMessage, token, "");
-        Serializer.SaveString(bufMessage, oAuthAccessToken, "");
-        Serializer.SaveString(bufMessage, returnMessage, "");
-        Serializer.SaveString(bufMessage, reserved, "");
+        for(TextField field : TextField.values())
+            Serializer.SaveString(bufMessage, field.Get(this), "");
         // For example, 150 bytes allocated and 97 written returns a 97-byte copy; an exact fit
         // returns the original array.
         if(bufMessage.position() != aMessage.length)
